Callers who need the day's TA figures for a group of ports can hand over a list of port codes for only two of the statistics. For the rest they write their own loop and collect the results by hand. The port-level business check, TA statistics (single day and date range), daily sell money and getJSGJE queries should also accept a list of port codes under their existing names. Each should return one entry per port code, in the order given. Existing single-port calls and the existing implementation must keep working unchanged.

The interface already accepts the idea of asking about several ports in one call. initialScale takes a List of port codes, and taxsFh has a form that takes a list and a busiDate; both give back a HashMap keyed by String. The other port-level queries next to them, such as buildDateSellMoney with a portCode and a busiDate, take exactly one port. A caller with ten ports gets one map from taxsFh but has to loop and build a second map for the sell money of the same day.

I limit the change to the queries that come both with and without portClsCode: existTaBusiness, taStatistic, buildDateSellMoney and getJSGJE. In each of these the form without a class code already answers for the whole port, so a list of ports maps onto it directly. I leave the class forms alone, because a class code most likely belongs to one particular port, and a single code applied to a whole list would rarely mean anything.

The main constraint is the implementing class. TaStatistic implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I am changing only the interface, so the list forms have to carry their own bodies as default methods. Each one calls the single-port form of the same name, which means the list answer cannot drift from the answer for one port.

Default methods need Java 8 as the source level. None of the signatures I touch proves that the project builds at that level, so this still has to be checked in the build settings before merging. If the level is lower, the same loops would have to move into the implementing class, with abstract declarations here. The call shape for users would be the same either way.

The obvious alternative is to follow initialScale and the list form of taxsFh completely and leave the work to the implementing class, where a single query could perhaps cover all ports. That could be faster for long lists, but it needs knowledge of the storage that this interface does not have. A default method does not close that door: an implementation can override any of the five with a batched query later, and callers notice nothing except the speed. Until then the cost is one single-port query per list element, which is what a hand-written loop costs today.

For the return type I keep HashMap keyed by String, since that is what the two present list queries declare. The instance behind it is a LinkedHashMap, which is a HashMap, so the declared type holds and iteration follows the order of the list. A caller that prints one line per port gets the lines in the order it asked for, without sorting or going back to its own list. This needs one more import.

Take a portList of "P2" and "P1" and a day on which buildDateSellMoney gives 250 for P2 and 100 for P1. Under the present signatures, passing that list does not compile, because the first parameter is a String in both forms, and the caller has to make two calls and two puts. With the list form, one call returns a map that iterates as P2=250, P1=100. For existTaBusiness with the same list, where only P1 has the business on that day, the result is P2=false, P1=true, so a port without business is still present and is not silently dropped.

The edges follow from the loop. An empty list gives an empty map and runs no query. A port code that occurs twice is queried twice and ends up as one entry, which is harmless though slightly wasteful; I do not add a check for it. If the single-port form returns null for a port, the map holds that port with a null value, so a caller can still tell "asked and got nothing" from "never asked".

Failure needs a clear rule as well. The single-port forms declare Exception, and the list forms declare it too and let it through. If the second of three ports fails, the caller gets the exception and no partial map. I prefer that to skipping the port, because in a sales figure a missing entry is easily read as zero.

Overload resolution deserves a look, since I reuse the existing names. A String and a List in first position cannot be confused, and taxsFh already has one form starting with each, though those two also differ in their number of parameters. The only call that would become ambiguous is one that passes a bare null literal as the port code to one of these forms, which is very unlikely for a query that needs a port. Inside the default bodies the loop variable is a String, so the call resolves to the single-port form and cannot recurse into itself.

Some comments need to move with the code. The one above taStatistic counts four overloads, which stops being the full count once two list forms exist, so it should say that the four are the single-port ones. The comment above initialScale speaks of the list-based variants as if there were only one sort; it should separate those answered by the implementing class from those that ask port by port. The opening description should mention lists of ports too.

A test can use a small stub of the interface whose single-port forms return fixed values and record the port codes they receive. It should pin that each list form returns the stub's value under the right key, that the keys iterate in list order for an unsorted list such as "P2", "P1", that the business code and dates reach the single-port form unchanged and with start and end not swapped, that an empty list gives an empty map, and that an exception from one port reaches the caller. Compiling TaStatistic untouched covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Declares TA sales statistics queries over a port, optionally narrowed to a class, a business
- * code, and a date or date range. Results come back as SellTa or ZjzjTrade lists, BigDecimal or
+ * Declares TA sales statistics queries over a port or a list of ports, optionally narrowed to a
+ * class, a business code, and a date or date range. The list forms with a body here ask port by
+ * port and keep the order of the list. Results come back as SellTa or ZjzjTrade lists, BigDecimal or
  * double amounts, dates, and maps keyed by Date, String or Double. Every method declares the
  * general Exception, so callers must catch or propagate it.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,21 @@
 	boolean existTaBusiness(String portCode, String portClsCode, String businessCode, Date actDate) throws Exception;
 
 	/**
-	 * taStatistic has four overloads: a single actDate or a startDate/endDate range, each with or
-	 * without portClsCode.
+	 * existTaBusiness for several ports at once. Every port code of the list gets an entry, also
+	 * when the answer is false.
+	 */
+	default HashMap<String, Boolean> existTaBusiness(List<String> portList, String businessCode, Date actDate) throws Exception {
+		HashMap<String, Boolean> result = new LinkedHashMap<>();
+		for (String portCode : portList) {
+			result.put(portCode, existTaBusiness(portCode, businessCode, actDate));
+		}
+		return result;
+	}
+
+	/**
+	 * taStatistic has four single-port overloads: a single actDate or a startDate/endDate range,
+	 * each with or without portClsCode. The two without portClsCode also have a form that takes a
+	 * list of ports.
 	 */
 	List<SellTa> taStatistic(String portCode, String businessCode, Date actDate) throws Exception;
 
@@ -38,6 +53,30 @@
 	List<SellTa> taStatistic(String portCode, String businessCode, Date startDate, Date endDate) throws Exception;
 
 	List<SellTa> taStatistic(String portCode, String portClsCode, String businessCode, Date startDate, Date endDate) throws Exception;
+
+	/**
+	 * taStatistic of a single actDate for several ports at once, keyed by port code in the order
+	 * of the list.
+	 */
+	default HashMap<String, List<SellTa>> taStatistic(List<String> portList, String businessCode, Date actDate) throws Exception {
+		HashMap<String, List<SellTa>> result = new LinkedHashMap<>();
+		for (String portCode : portList) {
+			result.put(portCode, taStatistic(portCode, businessCode, actDate));
+		}
+		return result;
+	}
+
+	/**
+	 * taStatistic of a startDate/endDate range for several ports at once, keyed by port code in
+	 * the order of the list.
+	 */
+	default HashMap<String, List<SellTa>> taStatistic(List<String> portList, String businessCode, Date startDate, Date endDate) throws Exception {
+		HashMap<String, List<SellTa>> result = new LinkedHashMap<>();
+		for (String portCode : portList) {
+			result.put(portCode, taStatistic(portCode, businessCode, startDate, endDate));
+		}
+		return result;
+	}
 
 	/**
 	 * taSellByComFrimDate has a single-date form and a range form that also takes businessCodes as
@@ -52,8 +91,21 @@
 	BigDecimal buildDateSellMoney(String portCode, Date busiDate) throws Exception;
 
 	/**
-	 * The list-based variants take several port codes at once and return a HashMap keyed by
-	 * String. taxsFh also has a single-port form returning one BigDecimal.
+	 * buildDateSellMoney for several ports at once, keyed by port code in the order of the list.
+	 */
+	default HashMap<String, BigDecimal> buildDateSellMoney(List<String> portList, Date busiDate) throws Exception {
+		HashMap<String, BigDecimal> result = new LinkedHashMap<>();
+		for (String portCode : portList) {
+			result.put(portCode, buildDateSellMoney(portCode, busiDate));
+		}
+		return result;
+	}
+
+	/**
+	 * initialScale and the list form of taxsFh take several port codes at once and return a
+	 * HashMap keyed by String. They are answered by the implementing class, while the list forms
+	 * with a body here ask port by port. taxsFh also has a single-port form returning one
+	 * BigDecimal.
 	 */
 	HashMap<String, BigDecimal> initialScale(List<String> portList) throws Exception;
 
@@ -94,6 +146,17 @@
 	double zjZjSumByYzrDate(String portCode, Date firstYzrDate, Date endYzrDate, double periodDays) throws Exception;
 
 	double getJSGJE(String portCode, Date actDate) throws Exception;
+
+	/**
+	 * getJSGJE for several ports at once, keyed by port code in the order of the list.
+	 */
+	default HashMap<String, Double> getJSGJE(List<String> portList, Date actDate) throws Exception {
+		HashMap<String, Double> result = new LinkedHashMap<>();
+		for (String portCode : portList) {
+			result.put(portCode, getJSGJE(portCode, actDate));
+		}
+		return result;
+	}
 
 	double taSellFee(String portCode, String portClsCode, String businessCode, Date startDate, Date endDate, String feeCode) throws Exception;
 
